The game description card has three fact slots, but a game with fewer than three facts leaves the remaining slots as they are. The player then sees whatever the layout holds there, or a fact from a game shown earlier on the same card, which is misleading.

A slot that has no fact should not appear at all, neither its icon nor its text. If a later description does bring a fact for that slot, the slot must appear again with the new content. Games with more than three facts should still show only their first three.

showGameDescription sets the logo and the name unconditionally, but treats each fact as optional. It asks factList for index 0, 1 and 2 with getOrNull and runs a let block only when something comes back. When nothing comes back, neither the image view nor the text view of that slot is touched. The comment above those blocks says so openly: a two-fact list fills slots 1 and 2 only. So the gap is not a crash or a wrong index; the card simply has no way to express that a slot is empty.

What the player sees depends on what was there before. Take a fresh view and a description with two facts: slots 1 and 2 get their icon and text, and slot 3 keeps whatever the layout gives it, which may be blank space or placeholder content. Now take a card that shows a three-fact game and then receives a one-fact game. Slot 1 changes, while slots 2 and 3 still carry the icons and texts of the previous game under the new name and logo. That second case is the worse one, because the facts look valid and belong to the wrong game.

The host, ChallengeOnboardingFragment, calls showGameDescription on the fragment from its onGameDescriptionFragmentStarted handler. Whether it ever delivers a second description to the same view is something I still have to check, but the method is public and nothing in it limits it to one call, so it should give a correct card each time. I keep its signature as it is, so that call needs no change.

The smallest idea is to add an else branch to each of the three blocks. That means three copies of the same hiding code next to three copies of the same filling code, and one forgotten line would bring the stale slot back. I prefer to pair each slot's image view with its text view in a list, walk the list by index, and hand each pair to one helper that either fills or hides it. The walk is over the slots and not over the facts, because the slots without a fact are exactly the ones that need attention. It also keeps the limit of three: a fourth fact has no slot and is never looked up.

The helper, showGameFact, takes the icon and text resource ids as nullable values. Both are null when the list has no fact at that index, and then both views become GONE. I also considered clearing the image and the text instead, but the empty views could still take up room. INVISIBLE would keep the room by design and leave a hole in the card. GONE lets the card close up, at the cost that anything constrained to a hidden slot may move, so I want to look at the layout with one and two facts before I call it done.

Hiding brings an obligation the present code does not have: a slot that was hidden once must come back. So the filling path sets both views to VISIBLE every time, not only the content. With the one-fact game followed by a three-fact game, slots 2 and 3 go from GONE to VISIBLE with the new icons and texts. A side effect is that a slot the layout itself might start as hidden becomes visible once it has a fact, which is what the card should do anyway. An empty fact list hides all three slots and leaves the logo and name.

For a game with three or more facts, the icons and texts end up the same as now, since the helper still uses setImageResource and passes the text id through getStyledText. The comment about a missing fact leaving its slot unchanged becomes false and has to be rewritten, and the file header is a good place to mention the hiding, since it tells callers how to use the method.

A test should pin down the sequences rather than only the single call. Three facts and then one should leave slot 1 visible with the new text and slots 2 and 3 GONE, icon and text alike. One and then three should show all of them again. Four facts should fill three slots with the first three, and an empty list should hide every slot.

@@ -3,7 +3,7 @@
  * events that a host can observe. Taps go to the view model's subjects and reach callers through
  * onCloseObservable and onStartGameObservable. Click subscriptions exist only between onResume and
  * onPause. showGameDescription needs the view binding, so it must be called after onCreateView and
- * before onDestroyView.
+ * before onDestroyView. Fact slots that a description has no fact for are hidden.
  */
 package com.oblatro.lines.challenge.gamedescription
 
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -105,21 +108,16 @@
         binding.gameLogoImageView.setImageResource(description.gameLogoLargeResId)
         binding.gameNameTextView.setText(description.gameNameResId)
 
-        // Only three fact slots exist, so facts past the third are ignored. A missing fact leaves
-        // its slot unchanged: a two-fact list fills slots 1 and 2 only.
-        description.factList.getOrNull(0)?.let { gameFact ->
-            binding.gameDescriptionItem1ImageView.setImageResource(gameFact.iconResId)
-            binding.gameDescriptionItem1TextView.text = getStyledText(gameFact.textResId)
-        }
-
-        description.factList.getOrNull(1)?.let { gameFact ->
-            binding.gameDescriptionItem2ImageView.setImageResource(gameFact.iconResId)
-            binding.gameDescriptionItem2TextView.text = getStyledText(gameFact.textResId)
-        }
-
-        description.factList.getOrNull(2)?.let { gameFact ->
-            binding.gameDescriptionItem3ImageView.setImageResource(gameFact.iconResId)
-            binding.gameDescriptionItem3TextView.text = getStyledText(gameFact.textResId)
+        // Only three fact slots exist, so facts past the third are ignored. Every slot is visited,
+        // so one without a fact is hidden: a two-fact list shows slots 1 and 2 only.
+        val factSlots = listOf(
+            binding.gameDescriptionItem1ImageView to binding.gameDescriptionItem1TextView,
+            binding.gameDescriptionItem2ImageView to binding.gameDescriptionItem2TextView,
+            binding.gameDescriptionItem3ImageView to binding.gameDescriptionItem3TextView
+        )
+        factSlots.forEachIndexed { index, (imageView, textView) ->
+            val gameFact = description.factList.getOrNull(index)
+            showGameFact(imageView, textView, gameFact?.iconResId, gameFact?.textResId)
         }
     }
 
@@ -152,4 +150,25 @@
 
         return spannableString
     }
+
+    // Fills one fact slot, or hides it when there is no fact for it
+    private fun showGameFact(
+        imageView: ImageView,
+        textView: TextView,
+        @DrawableRes iconResId: Int?,
+        @StringRes textResId: Int?
+    ) {
+        if (iconResId == null || textResId == null) {
+            imageView.visibility = View.GONE
+            textView.visibility = View.GONE
+            return
+        }
+
+        imageView.setImageResource(iconResId)
+        textView.text = getStyledText(textResId)
+
+        // An earlier description may have hidden this slot.
+        imageView.visibility = View.VISIBLE
+        textView.visibility = View.VISIBLE
+    }
 }
